A failed load on this listings screen often leaves it unusable. If the first page fails, or the user is not logged in, the full-screen loading view stays up with nothing behind it and no way to try again. A "load more" reply without the next-page flag crashes the screen. An error reply with no text shows an empty toast. A banner whose "pic" is JSON null is shown with a broken image. Failed first loads should be retried briefly and then give up into a usable, empty list. The other cases should fail gracefully with a sensible message.

On first entry, onCreate makes the loading view visible and hides refreshLayout. Only the REFRESH and LOAD cases of MessageHandler make refreshLayout visible again, from their posted runnables. Every failure path leaves refreshLayout hidden. ERROR shows a toast and stops the footer. NONETWORK and REMOVEREFRESH hide the loading view but never show the list area. If the very first request fails, the user ends up either on a spinner that never stops (ERROR) or on a blank screen (the other two). Either way there is no list to pull, so the load-more footer cannot start another attempt.

A second cause adds to this. loadData sets dataLoader.loading to true before it starts a request and refuses to start another while the flag is set. Probably the loader clears the flag itself when it finishes. Nothing on this side guarantees that for the failure messages, though. Clearing it again when a failure is handled costs nothing if the loader already did, and it prevents a permanent "already loading" refusal if it did not.

I want one place that puts the screen back into a usable state after a request ends without rows. It clears dataLoader.loading, hides the loading view, makes refreshLayout visible and stops the load-more footer. ERROR, NONETWORK and REMOVEREFRESH all end there. For NONETWORK, hasNextPage is still set to false as before, so pulling will not send new requests. The empty list area is shown instead of a blank screen, with the network tip on top. The onCreate comment that says the list stays hidden until the first delayed runnable shows it becomes false, so I extend it to cover this case.

For ERROR on the first page, giving up at once is too harsh. A transient failure there leaves nothing on screen, and the loading view is already in place. The field retryCount already exists and nothing uses it. I use it to repeat a first-page request a small number of times. The conditions are page==1, infos empty and retryCount below a limit. When they hold, the handler counts the attempt, clears dataLoader.loading, stops the footer and posts loadData after a delay. The loading view stays up the whole time. When loadData runs again, the list for the current mode is still empty, so it keeps the loading view visible. After the limit, the generic error toast appears and the screen gives up as described above. Later pages do not auto-retry, because the rows already shown stay and the footer can simply be pulled again once the flag is clear.

I set the limit at 2 and the delay at 1000 ms, as private constants next to retryCount. Suppose the first request fails three times. At present, the first failure shows a toast and the spinner stays forever. With the change, the first failure schedules a retry and retryCount becomes 1. The second schedules another and retryCount becomes 2. The third shows the toast, hides the spinner and shows the empty list. retryCount is never reset, and that is deliberate. Once any page arrives, page is above 1 and the retry condition cannot match again. If the user later pulls and page 1 fails again, that failure gives up at once instead of looping.

The posted retry runs through the handler's own postDelayed, so it lands on the main thread like everything else here. It checks destroyed first, exactly as the existing runnables do, so a retry that arrives after onDestroy does nothing. Suppose the user pulls the footer during the delay and starts a request. The retry's loadData then finds dataLoader.loading set and returns, so the two cannot overlap.

I also considered handling failures inside loadData or in the loader. The handler is where all results already arrive, and the loader's internals are not mine to change here. The handler also knows page and infos, and the retry decision needs both. So I keep the change in the handler.

The not-logged-in branch of loadData has the same stuck-spinner problem on first entry. It shows the tip and returns, and nothing else ever hides the loading view that onCreate made visible. When infos is still empty, I hide the loading view and show refreshLayout in that branch. I do not clear dataLoader.loading there. That branch never set the flag, and clearing it could let a request that is really in flight be overlapped. The comment saying every early return still calls finishLoadMore stays true.

The LOAD case calls equals directly on msg.getData().getString("ifHaveNextPage"). Its own comment admits there is no null check. A bundle without that key throws a NullPointerException on the main thread and takes the screen down. The fix reads the value once and compares with "no".equals(value). A missing key then leaves hasNextPage unchanged, matching REFRESH. LOAD still never sets hasNextPage back to true, and I rewrite the comment to say exactly that.

REMOVEREFRESH passes msg.getData().getString("errorStr") straight to ToastUtil.show. If the loader sends no text, the user sees an empty or meaningless toast. Now the text is shown when AppUtils.isNotBlank says it has content. Otherwise ToastUtil.showError is used, the same generic message ERROR already shows. A reply with errorStr "bad request" still toasts "bad request". A reply with errorStr null now shows the generic error instead of nothing.

showTopAds has two problems. The doc comment claims missing keys leave picUrl empty, but that holds only for "pic". If "url" is missing, getString throws after picUrl is already set. The exception is swallowed, and the banner is shown with an inert click. That result is acceptable, but it is reached through an exception, and the comment misdescribes it. The bigger problem is JSON null. org.json's getString turns a null value into the text "null". For [{"pic":null,"url":"x"}], picUrl therefore becomes the identity of "null", which is non-blank. The banner is shown, Glide loads a bogus address, the error placeholder appears and the divider line is hidden. A null "url" would likewise reach AppUtils.openAd as the link "null".

JSONObject.isNull is true for both a missing key and a JSON null, so I guard each read with it. For [{"pic":null,"url":"x"}], picUrl now stays empty, the banner stays hidden and the line stays visible. For [{"pic":"a.jpg"}], the banner still shows with an inert click, as today, but without throwing. A well-formed entry behaves exactly as before, so a banner that appears and can be tapped keeps working. The doc comment is updated to say which cases hide the banner and which keep it.

I leave the REFRESH path, the page counter and the adapter wiring alone. Successful loads look exactly as they do now. The only changes a caller would notice are in failure cases. A first-page error is retried twice before the toast. A failed or refused first load now shows the empty list area instead of a spinner or a blank screen. A LOAD reply without the next-page flag no longer crashes. A blank error text becomes the generic error. A null banner picture keeps the banner hidden.

A test should pin down these cases. Feeding ERROR three times while page is 1 should give two delayed calls to loadData and then leave the loading view gone and refreshLayout visible. A LOAD message with an empty bundle should keep hasNextPage true and still advance page. REMOVEREFRESH without errorStr should end in the generic toast. showTopAds with a null "pic" should leave adsLayout gone and lineView visible. The existing checks on page and on the banner's visibility should still pass unchanged.

@@ -146,6 +146,12 @@
 	public TextView label5;
 	public List<TreeNode> adListTwo=new ArrayList();
 	public TextView label6;
+	/**
+	 * retryCount counts automatic repeats of a failed first-page request. Repeats stop once it
+	 * reaches MAX_RETRY, and each repeat waits RETRY_DELAY milliseconds before asking again.
+	 */
+	private static final int MAX_RETRY = 2;
+	private static final long RETRY_DELAY = 1000L;
 	public int retryCount=0;
 	public LinearLayout searchButton;
 
@@ -547,9 +553,10 @@
 	}
 
 	/**
-	 * Reads a JSON array and uses only its first object's "pic" and "url". Bad JSON, missing keys
-	 * or an empty array leave picUrl empty, so the banner stays hidden and the divider line stays
-	 * visible.
+	 * Reads a JSON array and uses only its first object's "pic" and "url". Bad JSON, a missing or
+	 * null "pic", or an empty array leave picUrl empty, so the banner stays hidden and the divider
+	 * line stays visible. A missing or null "url" still shows the banner, but tapping it does
+	 * nothing.
 	 */
 	public void showTopAds(String result) {
 		lineView.setVisibility(View.VISIBLE);
@@ -561,9 +568,14 @@
 				if(root.length()>0) {
 					JSONObject main = root.getJSONObject(0);
 					if(main!=null) {
-						picUrl = main.getString("pic");
-						picUrl=AppUtils.identity(this, picUrl);
-						url=main.getString("url");
+						// isNull covers both a missing key and a JSON null, which getString would
+						// otherwise turn into the text "null".
+						if(!main.isNull("pic")) {
+							picUrl = main.getString("pic");
+							picUrl=AppUtils.identity(this, picUrl);
+						}
+						if(!main.isNull("url"))
+							url=main.getString("url");
 					}
 				}
 			} catch (Exception e) {
@@ -821,7 +833,8 @@
 		dataLoader = new ListLoader(this);
 
 		// The loading view covers the screen and the list stays hidden until the handler's first
-		// delayed runnable shows it.
+		// delayed runnable shows it, or until a failed load gives up and shows the empty list so
+		// the load-more footer can be pulled again.
 		initViews();
 
 		loadingView.setVisibility(View.VISIBLE);
@@ -846,6 +859,12 @@
 		// Each early return still calls refreshLayout.finishLoadMore(), just like the handler paths.
 		if(!isLoggedIn()){
 			showNoNetworkTip();
+			// On the first load nothing else would take down the full-screen loading view, so it
+			// is hidden here instead of spinning with no request behind it.
+			if(infos.isEmpty()){
+				loadingView.setVisibility(View.GONE);
+				refreshLayout.setVisibility(View.VISIBLE);
+			}
 			refreshLayout.finishLoadMore();
 			return ;
 		}
@@ -882,6 +901,18 @@
 		dataLoader.init(newInfos, this.handler, page+"", topInfos,topExtraInfos,newExtraInfos,expanded);
 		dataLoader.setCategory(type);
 		dataLoader.loadList();
+	}
+
+	/**
+	 * Brings the screen back to a usable state after a request ends without rows. The loading
+	 * view is hidden, the list area is shown so the load-more footer can be pulled again, and the
+	 * loader's busy flag is cleared so that pull is not refused as an overlapping request.
+	 */
+	public final void finishFailedLoad() {
+		dataLoader.loading = false;
+		loadingView.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.VISIBLE);
+		refreshLayout.finishLoadMore();
 	}
 
 	@Override
@@ -931,8 +962,25 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case ERROR:
+					// The first page has nothing on screen and no row to pull from, so it is asked
+					// for again up to MAX_RETRY times while the loading view stays up. Later pages
+					// keep the rows already shown and can be retried with the load-more footer.
+					if(page==1&&infos.isEmpty()&&retryCount<MAX_RETRY){
+						retryCount++;
+						dataLoader.loading = false;
+						refreshLayout.finishLoadMore();
+						postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if(destroyed)
+									return;
+								loadData();
+							}
+						}, RETRY_DELAY);
+						break;
+					}
 					ToastUtil.showError(PersonHome.this);
-					refreshLayout.finishLoadMore();
+					finishFailedLoad();
 					break;
 				case REFRESH:
 					// A missing "ifHaveNextPage" leaves hasNextPage unchanged. "no" clears it and
@@ -980,19 +1028,24 @@
 					break;
 				case NONETWORK:
 					hasNextPage=false;
-					loadingView.setVisibility(View.GONE);
 					showNetworkErrorTip();
-					refreshLayout.finishLoadMore();
+					finishFailedLoad();
 					break;
 				case REMOVEREFRESH:
-					loadingView.setVisibility(View.GONE);
-					ToastUtil.show(PersonHome.this, msg.getData().getString("errorStr"));
-					refreshLayout.finishLoadMore();
+					// The loader's own text is preferred. Without one, the generic error toast is
+					// shown instead of an empty message.
+					String errorStr = msg.getData().getString("errorStr");
+					if(AppUtils.isNotBlank(errorStr))
+						ToastUtil.show(PersonHome.this, errorStr);
+					else
+						ToastUtil.showError(PersonHome.this);
+					finishFailedLoad();
 					break;
 				case LOAD:
-					// Unlike REFRESH, this case calls equals directly on "ifHaveNextPage" without
-					// a null check, and it never sets hasNextPage back to true.
-					if (msg.getData().getString("ifHaveNextPage").equals("no")) {
+					// Like REFRESH, a missing "ifHaveNextPage" leaves hasNextPage unchanged. Unlike
+					// REFRESH, this case never sets hasNextPage back to true.
+					String nextPage = msg.getData().getString("ifHaveNextPage");
+					if ("no".equals(nextPage)) {
 						hasNextPage = false;
 
 					}
